The language selection screen can hold languages that the user neither sees as ticked nor can remove. A pre-selected Locale with a country, such as Brazilian Portuguese, leaves its row unticked, and a pre-selected language outside the usual list gets no row, yet both go back to the caller on Done. Ticks can also be lost when the system recreates the screen. Every pre-selected language should appear as a ticked row, and unticking it should really remove it. Current ticks should survive recreation. Locales the user leaves ticked must come back exactly as the caller supplied them.

The screen keeps two views of one fact. selectedLanguages is what Done returns, and the ticks on the rows are what the user believes will be returned. In the present code these can disagree from the moment the screen opens, and the user has no means of bringing them back together.

The first cause is the comparison. Each row is built from new Locale(iso), which carries only a language, and its tick comes from selectedLanguages.contains(locale). That is full Locale equality, so a country or variant on the pre-selected side makes it false. The existing comment on that loop admits as much: such a Locale will not show as ticked.

Take a pre-selection of pt_BR and suppose pt is among the codes in mostSpokenIso. The present lines compare pt with pt_BR, get false, and show Portuguese unticked. If the user ticks it, the list becomes pt_BR followed by pt. If the user then unticks it, remove(lang) takes out only pt, and pt_BR stays. No sequence of taps on that row ever gets rid of the regional entry.

The second cause is where the rows come from. The loop walks only mostSpokenIso, and it skips any code whose display name in the user's locale is just the code itself. A pre-selected language that is absent from those codes, or skipped for lack of a name, has no row at all. It still sits in selectedLanguages and is still returned, so a filter stays in force that this screen neither shows nor lets anyone lift.

The third gap is recreation. onCreate receives savedInstanceState, but the selection is always taken from the intent or started empty. With no pre-selections, a recreated activity gets a fresh empty list and every tick is gone. With pre-selections, the toggles alter the very list read out of the intent, so survival depends on whether the platform hands the same intent object back. After process death it does not, and the screen returns to the original choice.

I treat these as one problem, because each is a case of the rows and the returned list drifting apart. The rule I want is that a row stands for a language, that it is ticked when any selected Locale has that language, and that toggling it acts on all of those Locales together. So I compare getLanguage() on both sides. Both values come from Locale itself, so any normalising of older codes applies equally to each.

A simpler route would be to reduce every pre-selection to its bare language on entry. Then contains and remove could stay as they are. But Done would hand back pt where the caller supplied pt_BR, although the user touched nothing. CommunityFilterActivity passes its own selectedLanguages in and reads a list of Locales back, so a silent change of that kind could alter which posts it asks for. Keeping the supplied objects and matching them loosely avoids this.

The same concern decides what a tick does after an untick. If ticking only appended the row's Locale, one accidental double tap would turn pt_BR into pt. I therefore keep the pre-selections in a field of their own, untouched by toggling, and ticking a row puts back whatever the caller supplied for that language. Only when nothing was supplied does the plain row Locale go in, which is what happens today for an ordinary tick.

With the new lines, the pt_BR example opens with Portuguese ticked. Done at once returns pt_BR alone. Unticking gives an empty list, and ticking again gives pt_BR. If the caller supplies both pt_BR and pt_PT, there is still a single Portuguese row: unticking removes both, and ticking restores both in their supplied order. The order of the result remains the order of ticking, with restored entries appended at the end.

For the missing rows, a second pass goes over the pre-selections and adds a row for each language not listed yet. This also picks up a pre-selected language that the first pass skips for having no display name. Its row will probably show the bare code, which is plain but at least gives the user something to untick. Codes nobody pre-selected are still skipped as before. A Locale with an empty language gets no row, since there is no language to name, and it passes through to the result as it does today. The new rows go in before the existing sort, so they land among the others in the usual order.

The rows are built from the intent's pre-selections and not from the current ticks, and this matters after recreation. Suppose Icelandic is pre-selected and is not one of the usual codes. The user unticks it and the screen is recreated. If the rows followed the ticks, Icelandic would vanish and could not be chosen again. Built from the pre-selections, its row is still there, unticked. This is also why the pre-selections have to be copied out of the intent.

For the ticks themselves, I save a copy of selectedLanguages in onSaveInstanceState and prefer it over the pre-selections in onCreate. The test is for presence, not for emptiness: a user who has unticked everything has saved an empty list, and that must win over the intent. An ArrayList of Locales already travels as a serializable extra here, so the same form suits the instance state. I declare the override public, which is legal whatever visibility the parent class gives it and matches onCreate.

Removal needs a small loop. removeIf would be shorter, but on Android it depends on the API level, and the minimum supported by this app would still have to be checked. An Iterator works everywhere and costs one import. The public field selectedLanguages keeps its name and type, as do the extras and startForResult, so the calls into this screen compile and behave as before. The comments that describe matching and unticking by equality become false and need rewording.

A test should pin down the returned list as well as the ticks. With pt_BR supplied, it should find the row ticked, an untouched Done returning pt_BR, an untick returning nothing, and an untick followed by a tick returning pt_BR. A language outside the codes should have one ticked row that can be cleared. Recreation should be tried with no pre-selections and one tick, and again with everything unticked, since the second case is the one that a careless emptiness check would break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick languages in a searchable list and returns the ticked Locales to the caller.
  * The caller must supply the user's Locale, which names and orders the listed languages;
- * pre-selected Locales are optional. onCreate builds one item per code in
- * LanguageFilter.mostSpokenIso, and the toggle callback keeps selectedLanguages in step with the
- * ticks. Search text filters the adapter, and Done returns the list under RESULT_SELECTIONS.
+ * pre-selected Locales are optional. The rows cover the named languages in
+ * LanguageFilter.mostSpokenIso plus every pre-selected language, and a row stands for all selected
+ * Locales of its language, whatever their country or variant. The toggle callback keeps
+ * selectedLanguages in step with the ticks, which survive a recreation of the screen. Search text
+ * filters the adapter, and Done returns the list under RESULT_SELECTIONS.
  */
 package com.lanrotro.plantix.forum.post.filter.activities;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,7 @@
     public static final String RESULT_SELECTIONS = FilterLanguageSelectionActivity.class.getName() + ".RESULT_SELECTIONS";
     public static final String EXTRA_PRE_SELECT = FilterLanguageSelectionActivity.class.getName() + ".EXTRA_PRE_SELECT";
     public static final String EXTRA_USER_LOCALE = FilterLanguageSelectionActivity.class.getName() + ".EXTRA_USER_LOCALE";
+    private static final String STATE_SELECTIONS = FilterLanguageSelectionActivity.class.getName() + ".STATE_SELECTIONS";
 
     @BindView(R.id.search_box)
     public ActionbarSearchBox searchBox;
@@ -46,10 +50,13 @@
     public RecyclerView recyclerView;
     public LanguageFilterAdapter adapter;
     public ArrayList<Locale> selectedLanguages;
+    // The Locales supplied by the caller; toggling rows never changes this list.
+    private ArrayList<Locale> preSelections;
 
     /**
      * Locale and ArrayList are both Serializable, so they travel as serializable extras and are
-     * read back with getSerializableExtra.
+     * read back with getSerializableExtra. Pre-selections may carry a country or variant; those
+     * left ticked are returned exactly as they were supplied.
      */
     public static void startForResult(Activity activity, Locale userLocale, ArrayList<Locale> preSelections, int requestCode) {
         Intent intent = new Intent(activity, FilterLanguageSelectionActivity.class);
@@ -70,21 +77,20 @@
             ButterKnife.bind(this);
             hideToolbarTitle();
 
-            // Pre-selections are optional; when they are absent, the screen starts with nothing
-            // ticked.
-            if (intent != null && intent.getSerializableExtra(EXTRA_PRE_SELECT) != null) {
-                selectedLanguages = (ArrayList<Locale>) intent.getSerializableExtra(EXTRA_PRE_SELECT);
+            // Pre-selections are optional. They are copied, so that toggling does not alter the
+            // list held by the intent.
+            preSelections = new ArrayList<>();
+            if (intent.getSerializableExtra(EXTRA_PRE_SELECT) != null) {
+                preSelections.addAll((ArrayList<Locale>) intent.getSerializableExtra(EXTRA_PRE_SELECT));
+            }
+            // A recreated screen continues with its own ticks, even if there are none left; a new
+            // one starts with the pre-selections.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTIONS) != null) {
+                selectedLanguages = new ArrayList<>((ArrayList<Locale>) savedInstanceState.getSerializable(STATE_SELECTIONS));
             } else {
-                selectedLanguages = new ArrayList<>();
-            }
-            // Ticking appends, and unticking removes the first equal Locale.
-            LanguageFilterAdapter.OnSelectListener onSelectListener = (lang, isSelection) -> {
-                if (isSelection) {
-                    selectedLanguages.add(lang);
-                } else {
-                    selectedLanguages.remove(lang);
-                }
-            };
+                selectedLanguages = new ArrayList<>(preSelections);
+            }
+            LanguageFilterAdapter.OnSelectListener onSelectListener = this::onLanguageToggled;
             adapter = new LanguageFilterAdapter(onSelectListener);
 
             searchBox.setQueryListener(this);
@@ -93,18 +99,7 @@
             recyclerView.setAdapter(adapter);
 
             LanguageFilter.getInstance();
-            List<LanguageItem> items = new ArrayList<>();
-            // Iterates over a copy of mostSpokenIso.
-            for (String iso : new ArrayList<String>(LanguageFilter.mostSpokenIso)) {
-                // This Locale carries only a language, so a pre-selected Locale with a country or
-                // variant is not equal to it and will not show as ticked.
-                Locale locale = new Locale(iso);
-                // Skip languages that have no display name in the user's locale
-                if (locale.getDisplayLanguage(userLocale).equals(iso)) {
-                    continue;
-                }
-                items.add(new LanguageItem(userLocale, locale, selectedLanguages.contains(locale)));
-            }
+            List<LanguageItem> items = createLanguageItems(userLocale);
             // Sorted by LanguageItem.compareLanguageItems, which is given the user locale.
             Collections.sort(items, (first, second) -> LanguageItem.compareLanguageItems(userLocale, first, second));
             // Both adapter lists are replaced with the same items before notifying, so the
@@ -119,6 +114,44 @@
         }
     }
 
+    /**
+     * Keeps the current ticks, so that a recreated screen does not fall back to the pre-selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTIONS, new ArrayList<>(selectedLanguages));
+    }
+
+    /**
+     * Builds one unsorted item per language. The rows depend on the pre-selections and not on the
+     * current ticks, so an unticked language keeps its row when the screen is recreated.
+     */
+    private List<LanguageItem> createLanguageItems(Locale userLocale) {
+        List<LanguageItem> items = new ArrayList<>();
+        List<Locale> listed = new ArrayList<>();
+        // Iterates over a copy of mostSpokenIso.
+        for (String iso : new ArrayList<String>(LanguageFilter.mostSpokenIso)) {
+            Locale locale = new Locale(iso);
+            // Skip languages that have no display name in the user's locale
+            if (locale.getDisplayLanguage(userLocale).equals(iso)) {
+                continue;
+            }
+            items.add(new LanguageItem(userLocale, locale, containsLanguage(selectedLanguages, locale)));
+            listed.add(locale);
+        }
+        // Pre-selected languages without a row get one, named or not, so they can be unticked.
+        for (Locale preSelection : preSelections) {
+            Locale locale = new Locale(preSelection.getLanguage());
+            if (locale.getLanguage().isEmpty() || containsLanguage(listed, locale)) {
+                continue;
+            }
+            items.add(new LanguageItem(userLocale, locale, containsLanguage(selectedLanguages, locale)));
+            listed.add(locale);
+        }
+        return items;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,7 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done_button) {
             Intent resultIntent = new Intent();
-            // Returns the selected Locales in the order they were ticked.
+            // Returns the selected Locales in the order they were ticked. Pre-selected ones keep
+            // the country and variant the caller supplied.
             resultIntent.putExtra(RESULT_SELECTIONS, selectedLanguages);
             setResult(RESULT_OK, resultIntent);
             this.finish();
@@ -156,6 +190,44 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Unticking removes every selected Locale of the language. Ticking puts back the pre-selected
+     * Locales of that language, or appends the plain language if there were none.
+     */
+    private void onLanguageToggled(Locale language, boolean isSelection) {
+        Iterator<Locale> iterator = selectedLanguages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLanguage(iterator.next(), language)) {
+                iterator.remove();
+            }
+        }
+        if (!isSelection) {
+            return;
+        }
+        for (Locale preSelection : preSelections) {
+            if (isSameLanguage(preSelection, language)) {
+                selectedLanguages.add(preSelection);
+            }
+        }
+        if (!containsLanguage(selectedLanguages, language)) {
+            selectedLanguages.add(language);
+        }
+    }
+
+    private static boolean containsLanguage(List<Locale> locales, Locale language) {
+        for (Locale locale : locales) {
+            if (isSameLanguage(locale, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Country and variant are ignored on purpose: a row stands for a whole language.
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
     @Override
     public void onBackPressed() {
         // Returns RESULT_CANCELED with no data, so ticks made on this screen are not passed back.
